The Word constructor of SentenceInvoker accepts any int for kind, and the meaning of 0, 1, 2 and 3 exists only in comments. A wrong value is not caught when the invoker is built. It fails later, during composition, as a ClassCastException from the speaking-prompt branch, which is far from the call that caused it.

Callers need named values for the four composables. They also need a way to ask whether a kind is valid for a Word, and a bad kind should fail at construction with a message that names it.

Kinds 0, 1 and 2 and the Sentence constructor must behave exactly as they do today.

Today `kind` is a bare int with four meanings. The Sentence constructor hard-codes 3. The Word constructor stores whatever int it receives. `invoke` switches on 0, 1 and 2 for the three word composables and sends everything else to the default branch, which casts `content` to Sentence and `items` to String for `renderSpeakingPrompt`. So the speaking prompt is chosen by falling through, not by its own label. The javadoc on the Word constructor already admits the trap: any value other than 0, 1 or 2 reaches that branch and throws ClassCastException.

The failure is late and indirect. For example, `new SentenceInvoker(word, options, answer, onAnswer, locked, changed, 3)` builds an object without complaint. The error only appears when the composer later calls `invoke`, where `(Sentence) this.content` fails on a Word. A negative value or 7 does the same. The stack trace points into composition, not at the caller that picked the wrong number. The known callers pass 0, 1 and 2 as literals, so nothing names which literal means which composable either.

I want two things. First, named constants for the four kinds, so callers and the switch can say what they mean. Second, the Word constructor should reject anything that is not a word kind at the moment it is called. I also add a small public static `isWordKind` check. The constructor uses it, and a caller that computes the kind can ask before constructing. The constants are `public static final int` with the same values 0 to 3, so they are compile-time constants usable as case labels. The existing literal arguments keep compiling and meaning the same thing.

One alternative is a separate enum for the kind. That would change the type of the public `kind` field and the Word constructor's last parameter, and every caller that passes an int would stop compiling. Another alternative is keeping the ints but only checking inside `invoke`. That still fails during composition, just with a better message. Checking in the constructor keeps the signature and moves the failure to where the mistake is made.

In `invoke`, the speaking prompt gets its own `case KIND_SPEAKING_PROMPT` instead of riding on `default`. The three word cases use their constants with the same bodies and the same casts. The default branch then only covers a kind that neither constructor can produce. It throws IllegalStateException naming the kind rather than attempting a cast. Since `kind` is final and both constructors now only set valid values, that branch is unreachable in practice. It exists so a future fifth composable cannot silently be routed to the speaking prompt.

The Sentence constructor sets `KIND_SPEAKING_PROMPT`, the same value 3 as before. The Word constructor checks `isWordKind(kind)` before assigning any field. It throws IllegalArgumentException with the message "kind 3 is not a word kind; expected 0, 1 or 2" for the example above. Throwing before the assignments is fine for the final fields, because that path completes abruptly. KIND_SPEAKING_PROMPT itself is rejected here on purpose: a Word can never feed the speaking prompt.

This is the one behaviour a caller notices. An out-of-range kind now fails at construction with IllegalArgumentException instead of at composition with ClassCastException. Valid calls are untouched. `new SentenceInvoker(word, options, answer, onAnswer, locked, changed, 1)` still stores kind 1, and `invoke` still calls `renderWordQuestion` with the same arguments and `updateChangedFlags(this.flags | 1)`. The Sentence constructor still yields kind 3 and `renderSpeakingPrompt`. `invoke` still returns `Unit.INSTANCE` for every valid kind.

Two comments become false or stale, and I fix both. The file header says kind 3 reaches the speaking prompt "through the default branch" and that the Word constructor takes kind from its caller without qualification. The Word constructor's javadoc describes the ClassCastException path, which no longer exists. Both are rewritten to name the constants and the rejection. The field comments about "kinds 0 to 2" remain accurate, so I leave them.

A test should pin several things:
- Each of 0, 1 and 2 constructs and keeps its `kind`.
- The Sentence constructor yields `KIND_SPEAKING_PROMPT`.
- The Word constructor throws IllegalArgumentException for 3, -1 and 4, and the message contains the offending value.
- `isWordKind` is true for exactly the three word constants.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of four question composables and replays them with a composer. The
- * Sentence constructor always sets kind 3, which reaches the speaking prompt through the default
- * branch. The Word constructor takes kind from its caller, where 0, 1 and 2 choose the word card,
- * question and detail. The fields content, items and callback are Objects whose types depend on
- * that choice.
+ * Sentence constructor always sets KIND_SPEAKING_PROMPT (3). The Word constructor takes kind from its
+ * caller, where KIND_WORD_CARD, KIND_WORD_QUESTION and KIND_WORD_DETAIL (0, 1 and 2) choose the word
+ * card, question and detail, and rejects any other value. The fields content, items and callback are
+ * Objects whose types depend on that choice.
  */
 package app.belnotia.ui5;
 
@@ -21,6 +21,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SentenceInvoker implements Function2 {
+    /**
+     * Selects the word card composable. Used with the Word constructor.
+     */
+    public static final int KIND_WORD_CARD = 0;
+    /**
+     * Selects the word question composable. Used with the Word constructor.
+     */
+    public static final int KIND_WORD_QUESTION = 1;
+    /**
+     * Selects the word detail composable. Used with the Word constructor.
+     */
+    public static final int KIND_WORD_DETAIL = 2;
+    /**
+     * Selects the speaking prompt composable. Set only by the Sentence constructor.
+     */
+    public static final int KIND_SPEAKING_PROMPT = 3;
+
+    /**
+     * Returns whether kind selects one of the Word composables and may be passed to the Word
+     * constructor.
+     */
+    public static boolean isWordKind(int kind) {
+        return kind == KIND_WORD_CARD || kind == KIND_WORD_QUESTION || kind == KIND_WORD_DETAIL;
+    }
+
     public final int kind;
     /**
      * Holds a Word for kinds 0 to 2 and a Sentence otherwise.
@@ -40,7 +65,7 @@
     public final int flags;
 
     public SentenceInvoker(Sentence sentence, String string2, Function1 callback, boolean flag, Function0 actionCallback, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SPEAKING_PROMPT;
         this.content = sentence;
         this.items = string2;
         this.onSelect = callback;
@@ -53,30 +78,38 @@
     public final Object invoke(Object composer, Object unused) {
         int v1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_WORD_CARD: {
                 QuestionComposables.renderWordCard((Word) this.content, (List) this.items, (QuizState) this.callback, this.onSelect, this.selected, (Composer) composer, v1);
                 break;
             }
-            case 1: {
+            case KIND_WORD_QUESTION: {
                 QuestionComposables.renderWordQuestion((Word) this.content, (List) this.items, (QuizState) this.callback, this.onSelect, this.selected, (Composer) composer, v1);
                 break;
             }
-            case 2: {
+            case KIND_WORD_DETAIL: {
                 QuestionComposables.renderWordDetail((Word) this.content, (List) this.items, (QuizState) this.callback, this.onSelect, this.selected, (Composer) composer, v1);
                 break;
             }
+            case KIND_SPEAKING_PROMPT: {
+                QuestionComposables.renderSpeakingPrompt((Sentence) this.content, (String) this.items, this.onSelect, this.selected, (Function0) this.callback, (Composer) composer, v1);
+                break;
+            }
             default: {
-                QuestionComposables.renderSpeakingPrompt((Sentence) this.content, (String) this.items, this.onSelect, this.selected, (Function0) this.callback, (Composer) composer, v1);
+                throw new IllegalStateException("Unknown kind " + this.kind);
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * kind should be 0, 1 or 2. Any other value falls into the default branch, which casts the
-     * Word to Sentence and throws ClassCastException.
+     * kind must be KIND_WORD_CARD, KIND_WORD_QUESTION or KIND_WORD_DETAIL. Any other value,
+     * including KIND_SPEAKING_PROMPT, is rejected here with IllegalArgumentException, since the
+     * speaking prompt needs a Sentence rather than a Word.
      */
     public SentenceInvoker(Word word, List list, QuizState state, Function1 callback, boolean flag, int flags, int kind) {
+        if (!isWordKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a word kind; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.content = word;
         this.items = list;
